The entry-start tests say less than their names promise. The signed-out case checks that login and main are started but never that nothing else is started after them. The signed-in case never checks that the SDK's graph was built. The v1 case opens the offers, orders and credit screens together and only then counts requests, so a path fetched by the wrong screen would still pass. Each navigation test should pin the exact set of started screens, and each screen should be shown to make its own request under the device's ids.

The two navigation tests read the splash's started intents one by one through `shadowOf(splash).getNextStartedActivity()` and compare class names. They are not equally strict. `signedInUserGoesToMain` checks for main and then asserts that the next started activity is null, so an extra screen would fail it. `signedOutUserGoesToLoginOverMain` stops after main. A stray third activity launched by the signed-out branch would slip through, even though the comment "Login on top, main under it" describes an exact stack.

The graph check is also one-sided. Only the signed-out test asserts `RendaRex.getComponent()` is non-null. The signed-in path is where a user spends most launches, and it goes straight to main. If building the graph were moved behind the login branch, every existing test would still pass.

The third gap is in `v1RequestsGoUnderTheDevicesOwnIds`. It builds `OffersActivity`, `OrdersActivity` and `CreditActivity` back to back, idles the main looper once, and then loops over "offer", "order" and "credit/history" checking `data.count("GET", device + path) > 0`. Because all three screens are up before any count is read, the test proves the three paths were requested by someone. It does not prove that each screen issues its own request. Suppose the orders screen stopped fetching and the credit screen fetched orders as a side effect. "order" would still have a count above zero and the test would stay green.

For the navigation tests, I want one private helper that takes the splash and the expected activity classes in order. It pulls the next started intent for each class, asserts the intent is non-null with a message naming the missing class, compares the component's class name, and finally asserts that nothing more was started. The signed-out test then reads as login then main then nothing. The signed-in test reads as main then nothing, so its behaviour is unchanged. The helper needs `android.content.Intent` imported to hold the popped intent. I keep the file's existing `assertEquals(null, ...)` form for the final check rather than pulling in another assertion. The signed-in test also gains the same `assertNotNull(RendaRex.getComponent())` the signed-out test has.

I considered writing the extra null assertion straight into the signed-out test instead of adding a helper. That would fix the one gap, but the two tests would keep two hand-rolled copies of the same sequence. A missing intent would also keep surfacing as a NullPointerException on `getComponent()` instead of a message naming the screen that was never started. The helper makes a failure point at the screen.

For the v1 test, I open the screens one at a time. A second helper builds the screen with `Robolectric.buildActivity(screen).setup()` and idles the main looper. It then checks that the count for that screen's own path rose above what it was just before the screen opened. The path keeps the same shape: "/rendarex/v1.1/device/dev1/", then the `rendarex_app_id` string, then "/", then the screen's path. I hold the "before" value in a `long` so it works whether `count` returns an int or a long.

I don't assert that the other paths stayed at zero. A screen may well load related data, and that would be a new, unfounded rule rather than a sharper one. "Rose since this screen opened" is exactly the attribution the test currently lacks, and it drops none of the old checks. Every path must still be requested at least once under the device's ids.

Take the orders screen as an example. Today, if it fetched nothing and the credit screen fetched "order", the loop would find a count of 1 for ".../device/dev1/<app id>/order" and pass. With the new lines, the count before opening `OrdersActivity` is 0 and still 0 after idling, so the assertion fails with "OrdersActivity asks for ..." and the full path. The credit screen's later fetch no longer hides the regression.

For navigation, take a signed-out start that also launched a third screen. Today the test pops login, then main, and passes. With the helper, the final pop returns that third intent instead of null and the test fails. A signed-in start behaves as before: main, then null. A signed-out start that started nothing now fails with "LoginActivity was not started" rather than a crash.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.alriza.core.activity.main.MainActivity;
@@ -44,9 +45,8 @@
         Activity splash = data.startEntry();
 
         assertNotNull(RendaRex.getComponent());
-        // Login on top, main under it.
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Login on top, main under it, and nothing else.
+        assertStartedInOrder(splash, LoginActivity.class, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -56,8 +56,8 @@
 
         Activity splash = data.startEntry();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNotNull(RendaRex.getComponent());
+        assertStartedInOrder(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -67,19 +67,32 @@
         preferences.saveOAuthToken(new OAuthToken("access", 3600, "bearer", "", "refresh", null));
     }
 
+    /** The splash started exactly these activities, in this order, and no others. */
+    private static void assertStartedInOrder(Activity splash, Class<?>... expected) {
+        for (Class<?> activity : expected) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(activity.getSimpleName() + " was not started", next);
+            assertEquals(activity.getName(), next.getComponent().getClassName());
+        }
+        assertEquals("Nothing more is started", null, shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void v1RequestsGoUnderTheDevicesOwnIds() throws InterruptedException {
         signIn();
         data.startEntry();
-        Robolectric.buildActivity(OffersActivity.class).setup();
-        Robolectric.buildActivity(OrdersActivity.class).setup();
-        Robolectric.buildActivity(CreditActivity.class).setup();
+
+        // Each screen asks on its own, under the install's own id and the app's id, saved by the entry's start.
+        assertScreenAsks(OffersActivity.class, "offer");
+        assertScreenAsks(OrdersActivity.class, "order");
+        assertScreenAsks(CreditActivity.class, "credit/history");
+    }
+
+    private void assertScreenAsks(Class<? extends Activity> screen, String path) {
+        String full = "/rendarex/v1.1/device/dev1/" + data.context.getString(R.string.rendarex_app_id) + "/" + path;
+        long before = data.count("GET", full);
+        Robolectric.buildActivity(screen).setup();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The install's own id and the app's id, saved by the entry's start.
-        String device = "/rendarex/v1.1/device/dev1/" + data.context.getString(R.string.rendarex_app_id) + "/";
-        for (String path : new String[]{"offer", "order", "credit/history"}) {
-            assertTrue(path, data.count("GET", device + path) > 0);
-        }
+        assertTrue(screen.getSimpleName() + " asks for " + full, data.count("GET", full) > before);
     }
 }
